When page numbers are turned on, the progress display reaches 90 % once the text is written, then stays there while every page of the document is reopened and stamped. On long documents this looks like a hang. Progress should keep advancing through the page-numbering pass.

Right now the text pass maps characters written into the range 10 to 90. After the loop it publishes a flat 90. When `pageNumbers` is set, `writePageNumbers` then reads the temp file back with `PdfReader`, opens a `PdfStamper` and writes a number into the over-content of each page. None of that reports anything. The percentage only jumps to 100 after the stamper is closed. Stamping touches every page and rewrites the whole file, so the silent stretch grows with the document.

I want the stamping pass to own part of the percentage range. With page numbers on, the text pass stops at 80 and the stamping loop covers 80 to 100. Without page numbers nothing changes: the text pass keeps its 10 to 90 range and the flat 90 afterwards. I keep the split point in one class constant so both passes agree on it. I considered passing the start percentage into `writePageNumbers` as a parameter. But that method is only ever called when page numbers are on, so its starting point is always the same, and a constant is simpler. `publishProgress` can be called from `writePageNumbers` because it runs inside `doInBackground`.

The final `publishProgress(100)` after stamping stays. Per-page values are capped at 99, so 100 still means the stamper has been closed. With 4 pages, the stamping loop publishes 85, 90, 95 and then 99, where the raw value would be 100. With 1 page it publishes 99. For the text pass with page numbers on, 250 of 1000 characters still gives 25. Text near the end is now capped at 80 instead of 90, and the value published after the loop is 80. With page numbers off, 950 of 1000 characters still gives 90, as before. The comment describing the 10..90 mapping has to mention the 80 ceiling.

A test should export a multi-page document with page numbers on and check two things. The published values must never decrease, and they must pass through values between 80 and 99 before the final 100. With page numbers off, the sequence should be unchanged.

@@ -70,6 +70,10 @@
     @Override
     protected final void onCancelled() {
     }
+
+    // With page numbers on, the text pass reports up to this percentage and stamping the page
+    // numbers fills the rest of the range.
+    private static final int PAGE_NUMBER_START_PERCENT = 80;
 
     private void writePageNumbers(BaseFont font, Rectangle pageSize) {
         try {
@@ -107,6 +111,9 @@
                 content.setTextMatrix(centerX - (textWidth / 2.0f), yPosition);
                 content.showText(pageNumText);
                 content.endText();
+                // Stamping fills the progress range above the text pass; 100 is kept for after
+                // the stamper is closed, so 4 pages give 85, 90, 95 and 99.
+                publishProgress(new Integer[]{Integer.valueOf(Math.min(PAGE_NUMBER_START_PERCENT + ((100 - PAGE_NUMBER_START_PERCENT) * pageIndex) / pageCount, 99))});
             }
             pdfStamper.close();
             reader.close();
@@ -185,12 +192,12 @@
                     }
                     document.add(paragraph);
                     processedChars += line.length();
-                    // Progress maps characters written into 10..90: 250 of 1000 gives 25, and 50
-                    // of 1000 gives 5, raised to 10. CRLF separators count in totalChars but not
-                    // in processedChars.
-                    publishProgress(new Integer[]{Integer.valueOf(Math.max(10, Math.min((processedChars * 100) / totalChars, 90)))});
-                }
-                publishProgress(new Integer[]{Integer.valueOf(90)});
+                    // Progress maps characters written into 10..90, or 10..80 when page numbers
+                    // are stamped afterwards: 250 of 1000 gives 25, and 50 of 1000 gives 5,
+                    // raised to 10. CRLF separators count in totalChars but not in processedChars.
+                    publishProgress(new Integer[]{Integer.valueOf(Math.max(10, Math.min((processedChars * 100) / totalChars, this.activity.pageNumbers ? PAGE_NUMBER_START_PERCENT : 90)))});
+                }
+                publishProgress(new Integer[]{Integer.valueOf(this.activity.pageNumbers ? PAGE_NUMBER_START_PERCENT : 90)});
                 outputStream.flush();
                 document.close();
                 outputStream.close();
